The app store screen only works when the server sends exactly three tabs. With any other number, a successful response shows the content view with no pages and dead buttons, and no way to retry. An unknown tab id among three leaves a labelled button with no page behind it.

Show whichever recognised tabs arrive, in server order, ignoring unknown and repeated ids. Hide spare buttons, size the indicator to the real number of pages, and start with the first button selected. If nothing usable arrives, show the error view with its retry. Once tabs are up, later answers must leave them alone.

The success callback in loadTabs calls statusLayout.showContentView() before it looks at the data, then returns silently if the list is null, empty or any size other than 3. So a perfectly good answer with two tabs leaves the user on a content view that has no adapter. The request counts as successful, so the error view never appears and its retry is out of reach.

The same count is baked into the rest of the screen. onClick refuses to act unless mAppTabInfoList has size 3, initView calls mControl.setNumPages(3), and onPageScrolled divides by the literal 3 in three places. Relaxing the check in loadTabs alone would therefore give pages with an indicator that travels the wrong distance and buttons that still do nothing.

The size check also lets through a case it should not. Suppose three tabs arrive with ids 1, 9 and 3. The size is 3, so all three buttons are labelled, but addTab adds nothing for a type other than 1, 2 or 3. The TabHost then holds two tabs while mAppTabInfoList holds three entries, and from position 1 onwards the two disagree.

That disagreement matters beyond this class. AppStoreBaseFragment takes mTabHost.getCurrentTab() and uses it as an index into mAppTabInfoList to find the category id. With ids 1, 9, 3 the game tab sits at TabHost index 1, so the fragment picks up the category of the unknown tab 9. Whatever I do, the public list has to line up with the tabs actually added.

So I filter first and store the filtered list in mAppTabInfoList. findUsableTabs keeps server order, drops ids that have no tag, and drops a second tab with an id already taken. Repeats have to go because the tag is how tabs are selected: setCurrentTabByTag cannot tell two tabs with the same tag apart. Since only three ids are known and each is kept once, the result can never exceed three, and no separate upper bound is needed.

To decide whether an id is known I want one source of truth, not another comparison against 1, 2 and 3. The mapping already lives in getTabTag, but it takes a position in the stored list, which does not exist yet while filtering. I move the mapping to a method that takes the id, getTagForType, and let getTabTag look up the entry and delegate to it.

I considered building buttons in code, one per tab, which would remove any ceiling. But there are only three fragment classes to show, and mChoiceRbtn, mApplicationRbtn and mGameRbtn are public fields that others may use. Keeping those buttons and setting the spare ones to GONE is the smaller step. An array of them in page order lets labelling, hiding and click handling all work by position.

For the indicator I keep a count field, mTabCount, starting at 3 so that anything happening before the tabs arrive behaves as it does now. When tabs are shown it becomes the size of the filtered list, and the control gets the same number through setNumPages, followed by setCurrentPage(0). It still needs checking that ScrollerControl redraws when its page count changes after layout; since setNumPages is a plain setter call here, I expect so, but I infer that.

Some numbers for onPageScrolled. Take a 300 px wide control and two tabs, on page 0 with an offset of 240 px. Dividing by 3 gives margin 80 and position 80, against a limit of 100. Dividing by the count of 2 gives margin 120, limit 150 and position 120. With page 1 at rest, handlerMargin goes from 100 to 150, exactly where the second half of the control begins. For three tabs, page 1 and offset 240 still give 80 plus 100, which is 180.

The empty case now has an honest outcome. If nothing usable remains, whether the list is null, empty or all unknown ids, I call statusLayout.showError() and leave mAppTabInfoList null. That is the view onFailed uses when the network is up, so the user gets the same way to try again. The content view is only shown when there is something to put in it.

Retries raise another question: two answers can both succeed if a retry overlaps an earlier request. At present each accepted answer builds a new adapter over the same TabHost and adds its tabs again. With varying counts this gets worse: ids 1, 2, 3 followed by just 3 would select the old game tab at index 2 while the list holds one entry, and the fragment's lookup would run off the end. So the first usable answer wins, and a later success only brings the content view back. I prefer that to clearing the TabHost, because how the pager copes with fragments from a replaced adapter is uncertain.

Order inside showTabs matters. The list is assigned first because addTab reads the category id from it, and the strip and count are updated before the adapter is created, in case creating it triggers a scroll callback. I also check the first radio button there. A click before the tabs arrive can mark another button while the pager stays put, and with spare buttons hidden the marked one could vanish altogether.

onClick becomes a loop over the button array that selects the matching position and ignores clicks while the list is still null. A hidden button receives no clicks, so no further bound is needed. The offscreen page limit of 3 in onCreate can stay, since it covers every possible page; only its comment needs to speak of up to three pages. I also have to check that the strip's layout lets the remaining buttons share the width, which probably depends on weights.

A test should feed the callback lists of ids and look at the outcome. Ids 1, 2, 3 must give three labelled buttons and three tabs, as today. Ids 1, 3 must give two, with the third button gone and the entry at index 1 being the game tab. Ids 1, 9, 3 must give the same two, and ids 1, 2, 3, 4 must give three. A null list, an empty list and a lone 9 must end in the error view, and a second success after tabs are shown must leave the tab count unchanged. The scroll positions 120 and 180 above pin the indicator arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-page app store screen whose pages come from the server. loadTabs fetches tab
- * definitions with TabsRequest for the current city and, only when exactly three arrive, builds a
- * TabPagerAdapter over the TabHost and ViewPager, choosing GameBannerType1, 2 or 3 per tab id and
- * labelling the three radio buttons. Radio clicks, page swipes and page selection keep the
- * TabHost, pager, radio group and ScrollerControl indicator in step. Network state and load
- * failures are shown through statusLayout, whose retry button calls loadTabs again.
+ * Hosts an app store screen of one to three pages that come from the server. loadTabs fetches tab
+ * definitions with TabsRequest for the current city and keeps the usable ones: those with a known
+ * tab id, each id once. showTabs then builds a TabPagerAdapter over the TabHost and ViewPager,
+ * choosing GameBannerType1, 2 or 3 per tab id, labels one radio button per tab and hides the rest.
+ * Radio clicks, page swipes and page selection keep the TabHost, pager, radio group and
+ * ScrollerControl indicator in step. Network state, load failures and answers without a usable tab
+ * are shown through statusLayout, whose retry button calls loadTabs again.
  */
 package com.dradenix.mjappstore.activity;
 
@@ -34,6 +35,7 @@
 import com.dradenix.tool.DeviceUtil;
 import com.dradenix.tool.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStoreSelectorActivity extends BaseFragmentActivity implements
@@ -55,7 +57,19 @@
 	public RadioButton mGameRbtn;
 	public RadioGroup mRadioGroup;
 	public ScrollerControl mControl;
+	/**
+	 * The tabs on screen, in server order and without the unusable ones, so that an index into
+	 * this list is also the TabHost and pager index. Null until a usable answer has arrived.
+	 */
 	public List<AppTabInfo> mAppTabInfoList;
+	/**
+	 * The radio buttons by page position.
+	 */
+	private RadioButton[] mTabButtons;
+	/**
+	 * Number of pages the indicator is divided into; 3 until the tabs are shown.
+	 */
+	private int mTabCount = 3;
 	private MJMultipleStatusLayout statusLayout;
 
 	public void getMsgHttp() {
@@ -65,7 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadTabs();
-		// With three pages, a limit of 3 keeps every page's fragment alive instead of releasing
+		// With up to three pages, a limit of 3 keeps every page's fragment alive instead of releasing
 		// pages away from the current one.
 		mViewPager.setOffscreenPageLimit(3);
 		mControl.setCurrentPage(0);
@@ -78,7 +92,7 @@
 	}
 
 	/**
-	 * type is the tab id and position the tab's index in the server list; the tab's category id
+	 * type is the tab id and position the tab's index in mAppTabInfoList; the tab's category id
 	 * goes into the chosen fragment class's static bannerType, and needsRefresh is set only for
 	 * the tab at position 0. A type other than 1, 2 or 3 adds no tab.
 	 */
@@ -118,18 +132,83 @@
 	}
 
 	/**
-	 * Returns the tag addTab used for the tab id at this position, or null for an unknown id.
+	 * Returns the tag addTab uses for the tab id, or null for an unknown id.
+	 */
+	private String getTagForType(int type) {
+		if (type == 1) {
+			return TAB_CHOICE;
+		} else if (type == 2) {
+			return TAB_APP;
+		} else if (type == 3) {
+			return TAB_GAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag of the tab at this position of mAppTabInfoList.
 	 */
 	private String getTabTag(int position) {
-		AppTabInfo tabInfo = mAppTabInfoList.get(position);
-		if (tabInfo.getTabid() == 1) {
-			return TAB_CHOICE;
-		} else if (tabInfo.getTabid() == 2) {
-			return TAB_APP;
-		} else if (tabInfo.getTabid() == 3) {
-			return TAB_GAME;
-		}
-		return null;
+		return getTagForType(mAppTabInfoList.get(position).getTabid());
+	}
+
+	/**
+	 * Returns the tabs this screen can show, in server order. Tabs with an unknown id are left
+	 * out, and so is a repeated id, since its tag could not be told from the first one. With
+	 * three known ids the result never holds more than three tabs.
+	 */
+	private List<AppTabInfo> findUsableTabs(List<AppTabInfo> serverTabs) {
+		List<AppTabInfo> usableTabs = new ArrayList<AppTabInfo>();
+		if (serverTabs == null)
+			return usableTabs;
+
+		List<String> usedTags = new ArrayList<String>();
+		for (AppTabInfo tabInfo : serverTabs) {
+			String tag = getTagForType(tabInfo.getTabid());
+			if (tag == null || usedTags.contains(tag))
+				continue;
+			usedTags.add(tag);
+			usableTabs.add(tabInfo);
+		}
+		return usableTabs;
+	}
+
+	/**
+	 * Builds the pages for a non-empty result of findUsableTabs. Called only once per activity,
+	 * because the tabs are added to the same TabHost.
+	 */
+	private void showTabs(List<AppTabInfo> tabs) {
+		// addTab and getTabTag read the list, so it is set before anything else.
+		mAppTabInfoList = tabs;
+		updateTabStrip();
+		// 初始化当前fragment主体
+		mTabsAdapter = new TabPagerAdapter(this, mTabHost, mViewPager);
+		for (int i = 0; i < tabs.size(); i++) {
+			addTab(tabs.get(i).getTabid(), i);
+		}
+		// Selects the first tab so the TabHost starts on the same page as the pager and
+		// the checked radio button.
+		mTabHost.setCurrentTabByTag(getTabTag(0));
+	}
+
+	/**
+	 * Fits the radio buttons and the indicator to mAppTabInfoList: one labelled button per tab,
+	 * the spare buttons hidden, and the first page marked as current.
+	 */
+	private void updateTabStrip() {
+		mTabCount = mAppTabInfoList.size();
+		/** 给RadioButton赋值 */
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (i < mTabCount) {
+				mTabButtons[i].setText(mAppTabInfoList.get(i).getName());
+			} else {
+				mTabButtons[i].setVisibility(View.GONE);
+			}
+		}
+		// A click before the tabs arrived may have checked a button that is now hidden.
+		mRadioGroup.check(R.id.choice);
+		mControl.setNumPages(mTabCount);
+		mControl.setCurrentPage(0);
 	}
 
 	@Override
@@ -167,12 +246,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 
 		mControl = (ScrollerControl) findViewById(R.id.appstore_selector_scrollercontrol);
-		// Matches the three pages; onPageScrolled divides the control's width by the same count.
-		mControl.setNumPages(3);
+		// onPageScrolled divides the control's width by the same count; updateTabStrip sets both
+		// again once the number of tabs is known.
+		mControl.setNumPages(mTabCount);
 
 		mChoiceRbtn = (RadioButton) findViewById(R.id.choice);
 		mApplicationRbtn = (RadioButton) findViewById(R.id.application);
 		mGameRbtn = (RadioButton) findViewById(R.id.game);
+		mTabButtons = new RadioButton[] { mChoiceRbtn, mApplicationRbtn, mGameRbtn };
 		mRadioGroup = (RadioGroup) findViewById(R.id.appstore_radio);
 		mRadioGroup.check(R.id.choice);
 
@@ -188,26 +269,16 @@
 	public void onClick(View view) {
 		if (!AppUtils.allowClick())
 			return;
-		if (view.equals(mChoiceRbtn)) {
-			// Clicks before a three-tab result has loaded are ignored, since getTabTag needs
-			// mAppTabInfoList.
-			if (mAppTabInfoList == null || mAppTabInfoList.size() != 3)
+		// Clicks before the tabs have loaded are ignored, since getTabTag needs mAppTabInfoList.
+		// Afterwards only buttons that have a tab are visible and can be clicked.
+		if (mAppTabInfoList == null)
+			return;
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (view.equals(mTabButtons[i])) {
+				mTabHost.setCurrentTabByTag(getTabTag(i));
+				mViewPager.setCurrentItem(i);
 				return;
-			String tvTab = getTabTag(0);
-			mTabHost.setCurrentTabByTag(tvTab);
-			mViewPager.setCurrentItem(0);
-		} else if (view.equals(mApplicationRbtn)) {
-			if (mAppTabInfoList == null || mAppTabInfoList.size() != 3)
-				return;
-			String NewsTab = getTabTag(1);
-			mTabHost.setCurrentTabByTag(NewsTab);
-			mViewPager.setCurrentItem(1);
-		} else if (view.equals(mGameRbtn)) {
-			if (mAppTabInfoList == null || mAppTabInfoList.size() != 3)
-				return;
-			String gameTab = getTabTag(2);
-			mTabHost.setCurrentTabByTag(gameTab);
-			mViewPager.setCurrentItem(2);
+			}
 		}
 	}
 
@@ -236,37 +307,22 @@
 		tr.enqueueWithCallback(new MJHttpCallback<AppTabInfoResult>() {
 			@Override
 			public void onSuccess(AppTabInfoResult result) {
-				// The content view is shown on any successful response, even one whose tab list is
-				// then rejected below.
+				// The first usable answer decides the tabs. A later one, from a retry that
+				// overlapped it, must not add a second set to the same TabHost.
+				if (mAppTabInfoList != null) {
+					statusLayout.showContentView();
+					return;
+				}
+
+				List<AppTabInfo> usableTabs = findUsableTabs(result.data);
+				if (usableTabs.isEmpty()) {
+					// Nothing to page through: offer the retry instead of an empty screen.
+					statusLayout.showError();
+					return;
+				}
+
 				statusLayout.showContentView();
-
-				List<AppTabInfo> appTabs = result.data;
-
-				if (appTabs == null || appTabs.isEmpty() || appTabs.size() != 3)
-					return;
-
-				/** 给RadioButton赋值 */
-				mAppTabInfoList = appTabs;
-				// 初始化当前fragment主体
-				mTabsAdapter = new TabPagerAdapter(AppStoreSelectorActivity.this,
-						mTabHost, mViewPager);
-				// The loop index is both the position passed to addTab and the radio button that
-				// receives the tab's name.
-				for (int i = 0; i < appTabs.size(); i++) {
-					int tabType = appTabs.get(i).getTabid();
-					addTab(tabType, i);
-					if(i == 0){
-						mChoiceRbtn.setText(appTabs.get(i).getName());
-					}else if(i == 1){
-						mApplicationRbtn.setText(appTabs.get(i).getName());
-					}else if(i == 2){
-						mGameRbtn.setText(appTabs.get(i).getName());
-					}
-				}
-				// Selects the first tab so the TabHost starts on the same page as the pager and
-				// the checked radio button.
-				String TvTab = getTabTag(0);
-				mTabHost.setCurrentTabByTag(TvTab);
+				showTabs(usableTabs);
 			}
 
 			@Override
@@ -293,15 +349,16 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// The indicator moves one third of the control's width per page, plus a third of the
-		// pager's pixel offset clamped to one third. With a 300 px control, page 1 and an offset
-		// of 240 px: margin 80, handlerMargin 100, position 180; an offset of 360 px would be
-		// clamped to margin 100, giving 200.
-		int margin = positionOffsetPixels / 3;
-		int handlerMargin = mControl.getWidth() * position / 3;
+		// Each page has an equal share of the control's width. The indicator moves one share per
+		// page, plus the pager's pixel offset divided by the number of tabs and clamped to one
+		// share. With a 300 px control, three tabs, page 1 and an offset of 240 px: margin 80,
+		// handlerMargin 100, position 180; an offset of 360 px would be clamped to margin 100,
+		// giving 200. With two tabs, page 0 and an offset of 240 px: margin 120, position 120.
+		int margin = positionOffsetPixels / mTabCount;
+		int handlerMargin = mControl.getWidth() * position / mTabCount;
 
 		// keep the offset within one tab width
-		final int limit = mControl.getWidth() / 3;
+		final int limit = mControl.getWidth() / mTabCount;
 		if (margin > limit)
 			margin = limit;
 		else if (margin < 0)
